In the connector type combo, a named association shows only its name, so two associations both called "has" look identical and the user cannot tell which classes each one joins. Only unnamed associations show their end types. Named entries should show the end types along with the name. Unnamed entries should read as they do today, and an association without two typed ends should show just its own display string.

The combo holds the UAssociation objects themselves, and AssociationRenderer turns each one into text. At present getDisplayName asks IconLoader.toDisplayString for a string and looks at the ends only when that string is empty. The end types are therefore a fallback for nameless associations and are never shown when a name exists. Short association names such as "has" or "uses" are easily repeated in a model, and for those the list gives no help in choosing the right entry.

The information is already worked out in this method, so the natural step is to compute the end types for every association and use them in both cases. With an empty name the label stays the two types joined by "--"; with a name, the types follow it in parentheses. An association named "has" between Order and Item reads "has" today and will read "has (Order--Item)". A second one named "has" between Customer and Address also reads "has" today and will read "has (Customer--Address)". An unnamed association between Order and Item reads "Order--Item" before and after.

I considered a tooltip on the combo instead, but it would describe only the current selection, while the choice is made in the open list. Numbering repeated names would separate the entries without saying what they connect. Putting the text in the renderer also leaves the items alone: the command that creates a new type refreshes the combo and then selects its association by object, and that does not depend on the label. Two associations with the same name and the same end types will still look alike; telling those apart would need something more, such as role names, and I leave that out.

Reading the ends for named associations brings a new risk. Today a named association with a missing end or an untyped end is displayed without trouble, because its ends are never touched. The new path must not start failing there, so it returns the plain display string when there are fewer than two ends or either type is null. The same check means that an unnamed association with an untyped end gives an empty label where the present code would throw a NullPointerException. The combo may also be asked to draw something that is not an association, probably the unspecified placeholder, so the end lookup has to depend on the object's type and not on an empty string. A null display string is treated like an empty one, otherwise the label would begin with the word "null".

Tests should pin down the named and unnamed labels above, a named association with one untyped end giving only its name, one with fewer than two ends doing the same, and a plain string item keeping whatever toDisplayString returns for it. The longer labels probably make the combo want more width, so the panel is worth a look with long class names. The comment where the renderer is installed and the method's own comment both describe the labels, so they need to mention the end types too.

@@ -232,7 +232,8 @@
         while (it.hasNext()) {
             combo.addItem((UAssociation) it.next());
         }
-        // The renderer gives readable labels, including for associations that have no name.
+        // The renderer labels each association with its name and its end types, so candidates
+        // that share a name can be told apart.
         combo.setRenderer(new AssociationRenderer(combo));
     }
 
@@ -356,21 +357,33 @@
         }
 
         /**
-         * For an association whose display string is empty, falls back to its two end types joined
-         * by "--", e.g. ends of types Order and Item give "Order--Item". That path needs two ends
-         * with non-null types.
+         * Labels an association with its name followed by its two end types, e.g. "has" between
+         * Order and Item gives "has (Order--Item)". Without a name the end types stand alone, as
+         * in "Order--Item". If the association lacks two typed ends, or the item is not an
+         * association, the plain display string is returned.
          */
         public String getDisplayName(Object obj) {
             String name = IconLoader.toDisplayString(obj);
-            if ("".equals(name)) {
+            if (obj instanceof UAssociation) {
                 UAssociation assoc = (UAssociation) obj;
                 List connects = assoc.getConnections();
+                if (connects.size() < 2) {
+                    return name;
+                }
                 UAssociationEnd aend = (UAssociationEnd) connects.get(0);
                 UAssociationEnd bend = (UAssociationEnd) connects.get(1);
                 UClassifier aType = aend.getType();
                 UClassifier bType = bend.getType();
-
-                name = aType.getNameString() + "--" + bType.getNameString();
+                if (aType == null || bType == null) {
+                    return name;
+                }
+
+                String endTypes = aType.getNameString() + "--" + bType.getNameString();
+                if (name == null || "".equals(name)) {
+                    name = endTypes;
+                } else {
+                    name = name + " (" + endTypes + ")";
+                }
             }
             return name;
         }
